On the date-valued X axis, the three-month and year views each carry their own copy of the same month-by-month labelling, differing only in how many labels they produce. Keep that labelling in one place so the two views cannot drift apart, with every label and position unchanged.

The three-month and year cases do the same work. Each builds an "MMM" formatter, moves endDateCalendar to the first of the month, reads the month, and then loops: set the month, take the time as the axis value, format the label, add it, and read the month back minus one. The only real difference is the loop bound, i <= 3 against i <= 11. Any change to how a month is labelled or positioned therefore has to be made twice, and forgetting one leaves the two views inconsistent.

I let DATA_SOURCE_TYPE_3_MONTH fall through to the DATA_SOURCE_TYPE_YEAR body and pick the number of labels from sourceType there: 4 for three months, 12 for the year. A separate helper method would need the calendar and the value list passed in, plus the count, which is more machinery than two adjacent cases deserve. Stacked case labels keep the walk where a reader already looks for it. I write the loop as i < labelCount, so the number in the code is the number of labels rather than one less.

Take an end date of 15 March 2024. The present three-month loop runs i from 0 to 3 and gives Mar, Feb, Jan and Dec, the last one in 2023. With labelCount at 4, i again runs from 0 to 3 and gives the same four. For the year, i runs from 0 to 11 both ways, from March 2024 back to April 2023. The January step matters most: the month becomes -1, the lenient calendar rolls into December of the previous year, and reading MONTH back gives 11, so the walk continues correctly. That logic stays as it is.

The heart rate source passes getSourceType() into this builder, so both periods probably reach it in practice; the signature does not change. A test should pin the label count, the newest-first order and the axis values for both periods, with an end date early in the year so that the rollover is exercised. The comment above the shared loop also has to describe both views, since it speaks only of twelve labels today.

@@ -455,39 +455,17 @@
 			break;
 
 			case DATA_SOURCE_TYPE_3_MONTH:
+			case DATA_SOURCE_TYPE_YEAR:
 			{
 				SimpleDateFormat formatter = new SimpleDateFormat( "MMM", Locale.getDefault() );
 
-				// Months are labelled by their first day; four labels for this view.
+				// First-of-month labels, four for three months and twelve for the year, stepping
+				// back one month at a time, with lenient rollover into the previous year.
+				int labelCount = (sourceType == DataSourceType.DATA_SOURCE_TYPE_3_MONTH) ? 4 : 12;
 				endDateCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
 				int endDateMonthOfYear = endDateCalendar.get(GregorianCalendar.MONTH);
 
-				for (int i = 0; i <= 3; i++) {
-
-					endDateCalendar.set(GregorianCalendar.MONTH, endDateMonthOfYear);
-					Date curDate = endDateCalendar.getTime();
-
-					String strLabel = formatter.format(endDateCalendar.getTime());
-					AxisValue label = new AxisValue(curDate.getTime());
-					label.setLabel(strLabel);
-
-					mXAxisValues.add(label);
-
-					endDateMonthOfYear = endDateCalendar.get(GregorianCalendar.MONTH) -1;
-
-				}
-			}
-			break;
-			case DATA_SOURCE_TYPE_YEAR:
-			{
-				SimpleDateFormat formatter = new SimpleDateFormat( "MMM", Locale.getDefault() );
-
-				// Twelve first-of-month labels, stepping back one month at a time, with lenient
-				// rollover into the previous year.
-				endDateCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-				int endDateMonthOfYear = endDateCalendar.get(GregorianCalendar.MONTH);
-
-				for (int i = 0; i <= 11; i++)
+				for (int i = 0; i < labelCount; i++)
 				{
 					endDateCalendar.set(GregorianCalendar.MONTH, endDateMonthOfYear);
 					Date curDate = endDateCalendar.getTime();
